On the personal page, every entry except Settings is guarded by the login interceptor. When a logged-out user taps one of them (my info, favourites, merchant certification, my publications, security centre), the interceptor stops the tap. Even after the user logs in and comes back, the page only refreshes and the user has to find and tap the entry again. The page should remember which guarded entry was tapped and carry it out once the user returns logged in. If the user comes back still logged out, or logs out, the remembered tap should be forgotten. Settings must behave as today.

Today each guarded command on this page is built the same way. A BindingCommand wraps an anonymous InterceptBindingAction built around a LoginInterceptAction(this), and the real body sits in action(). The interceptor decides whether action() runs. When it stops the tap, the body is simply lost. Nothing in the view model records which entry the user wanted. The behaviour I would expect from the interceptor is that it sends the user to a login screen; that is probably what happens, but the view model does not depend on it.

When the user comes back, onStart calls bindingPagerInfo. That reloads userEntity from AppApplication, recomputes isLogin from SPUtils and fires the two server queries. Nothing there looks back at the tap that started the login. Take a logged-out user who taps scOnClick. Under the present lines the interceptor blocks it, the user logs in, onStart runs, and the page shows the name and statistics but no favourites screen. To get there the user has to tap favourites a second time. The same holds for myinfoOnClick, shopAuthOnClick, publishOnClick and aqzxOnClick.

I want a tap that is stopped for lack of a login to be kept. On the next onStart it should run if the user is now logged in and be discarded otherwise. This rests entirely on this page's own flow: guarded entry, login detour, return to onStart. All the state it needs can live in the view model.

I could put the remembering inside each anonymous InterceptBindingAction. But the subclass only gets action(), which is called when the interceptor lets the tap through. The tap I need to remember is the one it refuses. I don't want to depend on any other hook of InterceptBindingAction either, because the existing subclasses override nothing but action(). So the check has to happen around the interceptor rather than inside it.

I will write one private factory, loginRequiredCommand, that takes the click body as a plain BindingAction and returns the BindingCommand. Inside it I build the same kind of InterceptBindingAction with a new LoginInterceptAction(this) as before. Its action() clears the pending slot and calls the body. The command itself wraps this in an outer BindingAction. That outer action first asks LoginInterceptAction.isInterceptLogin(). If the answer is true, it stores the body in a private field, pendingLoginAction, and in every case it then calls the interceptor's call(). The interceptor still makes the real decision, so its redirect behaviour, whatever it is, stays as it is. The view model only notes the case where the same static check that already guards queryProfileStatistics and queryUserCertificateStatus says the tap will be refused. Calling call() on the interceptor is safe because BindingCommand already accepts it as a BindingAction.

I considered storing a fragment class name and bundle instead of a BindingAction. aqzxOnClick does not open a fragment, though. It only shows a toast. publishOnClick builds its bundle inside the body. Storing the whole body keeps every entry uniform, and the bundle is built fresh when the body finally runs.

For the resume, onStart calls a new resumePendingLoginAction after bindingPagerInfo. Putting it after the refresh means the page's fields already reflect the login before another screen is pushed on top. The method reads the field and clears it before doing anything else. It then returns early if nothing is pending or if isInterceptLogin() is still true, and otherwise calls the stored body. Because the slot is cleared first, a body that opens a container activity cannot run again when the user comes back from that activity and onStart fires once more. A return while still logged out drops the tap. If that tap survived, a login made much later from somewhere else would suddenly open a screen the user had given up on.

The logout handler in registerRxBus also clears pendingLoginAction, next to setting userStatisticsEntity to null and calling loginOutLiveData. After a logout, isInterceptLogin() is most likely true, so the resume would drop the tap anyway. Clearing it at the point where the session ends states the intent directly and does not rely on that. The handler still does not touch isLogin, so the field comment saying so stays true.

Several edge cases need a decision. If the user taps two guarded entries in a row while logged out, which is unlikely since the first one probably leaves the page, the later body replaces the earlier one, and only the last intention is carried out. On the very first onStart after creation nothing is pending, so nothing changes. A logged-in user's tap never stores anything in the slot. The outer check sees isInterceptLogin() false and the interceptor runs the body straight away, as today. The action() override also clears the slot, so a body that runs normally never leaves an older pending one behind.

Every public field keeps its name and its BindingCommand type: myinfoOnClick, settingOnClick, aqzxOnClick, scOnClick, shopAuthOnClick and publishOnClick. The generated binding for the me fragment reads all of these fields except aqzxOnClick directly, so it keeps working without change. settingOnClick stays a plain BindingCommand without any login check. Its doc comment, though, says it is the only command built on a plain BindingAction. That stops being accurate, since every guarded body becomes a plain BindingAction handed to the factory. I will reword it to say that it is the only command not routed through loginRequiredCommand and so runs without the interceptor. The class header still correctly says the other commands go through an InterceptBindingAction with a LoginInterceptAction. I will add one sentence there about the kept tap being run on the next onStart.

Field initialization order is worth a thought. The commands are instance field initializers that now call an instance method. That is fine in Java, and they already passed this to LoginInterceptAction. pendingLoginAction has no initializer of its own, so no later initializer can reset it after the commands are built. It only gets a value when a tap happens anyway.

As for the concrete values, take publishOnClick tapped while logged out. Under the present lines nothing runs and nothing is remembered, and after logging in the user sees the page with no publications screen. Under the new lines pendingLoginAction holds the publish body. On return, isInterceptLogin() is false, the slot is cleared, and MyPublishListFragment opens with title "我发布的" and status 0, the same bundle a direct tap would give. If the user backs out of the login screen instead, isInterceptLogin() is still true at onStart, the slot is cleared, and nothing opens.

A test should check four things. First, a guarded tap while intercepted does not start the container activity at once but does so on the next onStart once the login check passes. Second, the same scenario with the check still failing at onStart starts nothing, and a later onStart with a valid login starts nothing either. Third, the logout message drops a pending tap. Fourth, settingOnClick opens SettingFragment whatever the login state. It would also help to assert that a pending body runs only once across two consecutive onStart calls.

@@ -4,7 +4,9 @@
  * certification status. A logout message from SettingViewModel, registered in registerRxBus,
  * clears the statistics and fires loginOutLiveData, which MeFragment observes to reset the photo.
  * The click commands open container screens, and all of them except settingOnClick hand their body
- * to an InterceptBindingAction built with a LoginInterceptAction.
+ * to an InterceptBindingAction built with a LoginInterceptAction. A body stopped there because
+ * nobody is logged in is kept and run on the next onStart if the user has logged in by then;
+ * otherwise, and on logout, it is dropped.
  */
 package com.talrivio.jess.ui.main.me;
 
@@ -56,6 +58,12 @@
      * Holds null after logout until the next successful statistics query sets it again.
      */
     public MutableLiveData<UserStatisticsEntity>userStatisticsEntity=new MutableLiveData<>();
+    /**
+     * Body of the last login-guarded click that the interceptor stopped because nobody was logged
+     * in. It is cleared before it runs, so it runs at most once, and it is dropped when the next
+     * onStart still finds no login or when a logout message arrives.
+     */
+    private BindingAction pendingLoginAction;
     public MeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,6 +77,8 @@
             @Override
             public void call() {
                 //退出登录
+                // A click remembered before the logout belongs to the old session.
+                pendingLoginAction = null;
                 userStatisticsEntity.setValue(null);
                 loginOutLiveData.call();
             }
@@ -79,6 +89,9 @@
     public void onStart() {
         super.onStart();
         bindingPagerInfo();
+        // Runs after the page has been refreshed, so the fields already show the new login
+        // before another screen is opened on top of it.
+        resumePendingLoginAction();
     }
 
     private void bindingPagerInfo() {
@@ -94,17 +107,17 @@
         queryUserCertificateStatus();
     }
 
-    public BindingCommand myinfoOnClick = new BindingCommand(new InterceptBindingAction(new LoginInterceptAction(this)) {
-        @Override
-        protected void action() {
+    public BindingCommand myinfoOnClick = loginRequiredCommand(new BindingAction() {
+        @Override
+        public void call() {
             //我的资料
             startContainerActivity(MyInfoFragment.class.getCanonicalName());
         }
     });
 
     /**
-     * This is the only command here built on a plain BindingAction, so it runs without the
-     * interceptor.
+     * This is the only command here not built through loginRequiredCommand, so it runs without
+     * the interceptor and is never remembered for after login.
      */
     public BindingCommand settingOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -114,32 +127,32 @@
         }
     });
 
-    public BindingCommand aqzxOnClick = new BindingCommand(new InterceptBindingAction(new LoginInterceptAction(this)) {
-        @Override
-        protected void action() {
+    public BindingCommand aqzxOnClick = loginRequiredCommand(new BindingAction() {
+        @Override
+        public void call() {
             //安全中心
             ToastUtils.showShort("OnClick");
         }
     });
 
-    public BindingCommand scOnClick = new BindingCommand(new InterceptBindingAction(new LoginInterceptAction(this)) {
-        @Override
-        protected void action() {
+    public BindingCommand scOnClick = loginRequiredCommand(new BindingAction() {
+        @Override
+        public void call() {
             //收藏
             startContainerActivity(MyClecFragment.class.getCanonicalName());
         }
     });
-    public BindingCommand shopAuthOnClick = new BindingCommand(new InterceptBindingAction(new LoginInterceptAction(this)) {
-        @Override
-        protected void action() {
+    public BindingCommand shopAuthOnClick = loginRequiredCommand(new BindingAction() {
+        @Override
+        public void call() {
             //商户认证
             startContainerActivity(AuthShopFragment.class.getCanonicalName());
 
         }
     });
-    public BindingCommand publishOnClick = new BindingCommand(new InterceptBindingAction(new LoginInterceptAction(this)) {
-        @Override
-        protected void action() {
+    public BindingCommand publishOnClick = loginRequiredCommand(new BindingAction() {
+        @Override
+        public void call() {
             //我的发布
             Bundle bundle = new Bundle();
             // MyPublishListFragment receives its title and a status of 0 through this bundle.
@@ -148,6 +161,44 @@
             startContainerActivity(MyPublishListFragment.class.getCanonicalName(), bundle);
         }
     });
+    /**
+     * Wraps a click body in an InterceptBindingAction built with a LoginInterceptAction, as every
+     * guarded command here is. When the login check is about to stop the click, the body is
+     * remembered so that the next onStart can run it once the user has logged in. The interceptor
+     * itself still decides and reacts exactly as before.
+     */
+    private BindingCommand loginRequiredCommand(final BindingAction body) {
+        final InterceptBindingAction intercept = new InterceptBindingAction(new LoginInterceptAction(this)) {
+            @Override
+            protected void action() {
+                // The click goes through now, so nothing older should be resumed later.
+                pendingLoginAction = null;
+                body.call();
+            }
+        };
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (LoginInterceptAction.isInterceptLogin()) {
+                    // The last stopped click wins if several are made before logging in.
+                    pendingLoginAction = body;
+                }
+                intercept.call();
+            }
+        });
+    }
+
+    /**
+     * Runs the remembered click if the user is logged in now and drops it in any case, so that a
+     * return without logging in does not leave it waiting for a much later login.
+     */
+    private void resumePendingLoginAction() {
+        BindingAction action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null || LoginInterceptAction.isInterceptLogin()) return;
+        action.call();
+    }
+
     /**
      * 查询用户统计信息
      */
